Several self-service wash tests change the shared test backend on purpose: they take machine 1002 or 1001 offline, close site 3 with opening hours that exclude the current time, or let another user occupy machine 1005. They undo this only on the success path. If the scan or the dialog lookup in between fails, the machine stays offline, the site stays closed or 1005 stays busy. Later tests that use these machines then fail for reasons unrelated to what they test. Each change should be undone however the step ends, and every existing check should still hold.

Every test in this class runs against one backend, reached through `server` and `call`. The tests keep their data apart by giving each one its own phone number, so balances, vouchers and orders stay separate. Machines and sites are not kept apart that way. Machine 1002 is used by the newcomer-voucher test, the sound-minute test and the missed-start-signal test. Machine 1001 is used by several per-minute tests. Machine 1005 is used by the trouble report, and according to the comment in the dialog test it belongs to site 3. Any test that changes one of these and does not change it back leaves a trap for whichever test runs next.

Four spots in the tests make such a change and restore it only in straight-line code. In `machineThatCannotStartSaysWhyInADialog`, `server.setMachineOnline(1002, false)` is followed by the scan, the `dialog(ErrorDialog.class)` lookup, and then `server.setMachineOnline(1002, true)`. The comment above claims the machine "is set back online before any assertion can fail". That holds only for the `assertEquals` lines that come after. The dialog lookup is itself a check: it fails when no error dialog shows up, and so can the scan. If either throws, the line that brings 1002 back online never runs.

The same test sets site 3's hours with `server.setSiteHours(3, closed)` and clears them with `server.setSiteHours(3, "")` only after the dialog has been captured. Take a run at 10:37. `closed` is "12:00-13:00", and if the dialog lookup throws, site 3 keeps those hours. Every later scan of machine 1005 that day probably gets "不在营业时间" instead of the package list or the wash, so the trouble-report test would break for no reason of its own.

The first part of that test has the same weakness in another form. The first user orders a wash on 1005, and the second user's scan is expected to show "洗车机正在使用中". Machine 1005 is freed only by `assertTrue(server.machineFails(1005))`, which runs after the dialog capture. A failed scan or lookup leaves 1005 occupied by the first user's order.

`perMinuteWashStartsFromTheBalanceOrSaysWhyNot` repeats the offline pattern for machine 1001: set offline, tap "计时洗", capture the `ErrorDialog`, set online. A tap that does not lead to the dialog leaves 1001 offline for the rest of the run.

The file already shows the right shape. `weChatPaidPackageWaitsForTheBackendsWord` wraps `server.holdAnswers(true)` in a try/finally, and the test-clock test resets `RxJavaPlugins` in a finally block, with comments explaining why. The outages and closed hours need the same care. I want the restore to run whether the step finishes or throws. I also want it to run before the assertions on the captured dialog, as it does today, so an assertion failure never leaves the backend altered either.

For the two repeated cases I plan two small private helpers next to `washScreen` and `shows`. `whileOffline(mid, step)` sets the machine offline, runs the step, and sets the machine back online in a finally block. `withSiteHours(site, hours, step)` sets the hours, runs the step, and clears them with the same empty value the test uses now. Each returns what the step returned, so the tests keep their shape: the step does the scan or tap and returns the captured decor view or dialog, and the assertions follow outside. For the step type I use `java.util.concurrent.Callable`. Its `call` may throw `Exception`, which fits steps that call `scanned`, `tap` and `dialog`, since the file's helpers already declare `throws Exception`. It needs one new import and no new interface.

I considered writing try/finally inline at each spot, as the WeChat test does. Offline machines appear in two tests and site hours in one, and the inline form would need a variable declared before the try and assigned inside it each time. A helper named for what it does reads closer to the intent, and the same helper can serve the next test that needs an outage. The reverse approach, restoring in an `@After` method, would have to know which machines and sites each test touched, and it would run after the assertions instead of before them.

The occupied 1005 does not fit either helper, because the release is itself a check. `server.machineFails(1005)` returns a boolean that the test asserts. Putting an `assertTrue` inside a finally block would hide the original failure whenever both fail. So I call `machineFails` in the finally block, keep its result in a local, and assert that local after the try. Java's definite-assignment rules accept this: `busy` is assigned at the end of the try block and `freed` in the finally block, so both are definitely assigned afterwards. The check on the release stays exactly as strict as before.

The lambdas capture `main`, a field, and locals such as `closed` and `packages`, which are each assigned once and so are effectively final. In the site-hours spot I dismiss the previous dialog before the hours are set instead of after. Dismissing the offline-machine dialog does not involve the backend's hours, so the order makes no difference to what the scan sees.

Behaviour on the passing path stays the same. For 1002, the sequence is still offline, scan, capture the dialog, online, then the title "洗车机暂停服务" and the description are compared. For site 3, the hours are still the whole hours two and three hours ahead, and the assertions still expect "不在营业时间" and "营业时段：" plus `closed`. For 1001, the dialog is captured while the machine is offline, and by the second tap on "计时洗" it is online again. The title check and the later start of the wash then hold as before.

On a failing path the difference shows. Suppose the 1002 scan produces a toast instead of the error dialog. Today `dialog(ErrorDialog.class)` throws, 1002 stays offline, and the next test that pays a standard wash on 1002 meets "洗车机暂停服务" at its scan and fails too. With the helper, the finally block puts 1002 online first. Only the test that actually broke fails, with its own message.

Two comments have to follow the code. The one above the 1002 outage should say that the helper restores the machine even when the scan or the lookup throws. That makes its claim about "before any assertion can fail" true. The comment above site 3's hours should say the hours are cleared however the scan goes. The class header explains how the helpers chain the steps, so it should also note that outages and closed hours go through the two helpers. All existing assertions stay, including the one on `machineFails(1005)`. No check becomes looser.

@@ -5,7 +5,10 @@
  * then checks both the screens and what the backend recorded. The shared `main` field and the
  * helpers at the end chain the steps, for example `payStandardWash` → `onMainScreenWith20Yuan` →
  * `scanMachine` → `openPay`. Tests that wait on the app's delayed posts use `advanceUntil`, and
- * tests that need the wash screen open it with `washScreen`, which pauses frames first.
+ * tests that need the wash screen open it with `washScreen`, which pauses frames first. Outages
+ * and closed opening hours set on the shared backend go through `whileOffline` and
+ * `withSiteHours`, which undo them even when a step throws, so later tests find the machines and
+ * sites as they were.
  */
 package com.zenravik.car;
 
@@ -54,6 +57,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -125,18 +129,27 @@
         call("OrderSelfHelp", "{\"voucher_id\":\"\",\"machine_id\":1005,\"combo_id\":1,\"third_party_payment\":0}", other, true);
         signIn("13900000702");
         main = mainScreen();
-        scanned(main, server.machineQr(1005));
-        View busy = dialog(ErrorDialog.class).getWindow().getDecorView();
-        assertTrue(server.machineFails(1005));
+        // The first user's wash is failed in the finally block, so machine 1005 is free again even
+        // when the second user's scan or its dialog throws; whether that worked is checked once the
+        // dialog has been captured.
+        View busy;
+        boolean freed;
+        try {
+            scanned(main, server.machineQr(1005));
+            busy = dialog(ErrorDialog.class).getWindow().getDecorView();
+        } finally {
+            freed = server.machineFails(1005);
+        }
+        assertTrue(freed);
         assertEquals("洗车机正在使用中", textOf(busy, R.id.tv_title));
         dialog(ErrorDialog.class).dismiss();
 
-        // The outage lasts only until the dialog is captured; the machine is set back online
-        // before any assertion can fail.
-        server.setMachineOnline(1002, false);
-        scanned(main, server.machineQr(1002));
-        View stopped = dialog(ErrorDialog.class).getWindow().getDecorView();
-        server.setMachineOnline(1002, true);
+        // The outage lasts only until the dialog is captured; `whileOffline` sets the machine back
+        // online even when the scan or the dialog lookup throws, and before any assertion can fail.
+        View stopped = whileOffline(1002, () -> {
+            scanned(main, server.machineQr(1002));
+            return dialog(ErrorDialog.class).getWindow().getDecorView();
+        });
         assertEquals("洗车机暂停服务", textOf(stopped, R.id.tv_title));
         assertEquals("洗车机暂时无法使用，请稍后再试或更换洗车机", textOf(stopped, R.id.tv_desc));
 
@@ -144,12 +157,13 @@
         // outside them; at 10:37 they are "12:00-13:00".
         String closed = LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:00")) + "-"
                 + LocalTime.now().plusHours(3).format(DateTimeFormatter.ofPattern("HH:00"));
-        // Site 3's hours are the ones the test expects the scan of machine 1005 to check.
-        server.setSiteHours(3, closed);
+        // Site 3's hours are the ones the test expects the scan of machine 1005 to check; they are
+        // cleared again however the scan goes.
         dialog(ErrorDialog.class).dismiss();
-        scanned(main, server.machineQr(1005));
-        View shut = dialog(ErrorDialog.class).getWindow().getDecorView();
-        server.setSiteHours(3, "");
+        View shut = withSiteHours(3, closed, () -> {
+            scanned(main, server.machineQr(1005));
+            return dialog(ErrorDialog.class).getWindow().getDecorView();
+        });
         assertEquals("不在营业时间", textOf(shut, R.id.tv_title));
         assertEquals("营业时段：" + closed, textOf(shut, R.id.tv_desc));
 
@@ -305,10 +319,12 @@
         scanMachine(main, 1001);
         SelfOrderActivity packages = show(SelfOrderActivity.class, started(main, SelfOrderActivity.class));
         waitFor(() -> texts(packages).contains("计时洗"));
-        server.setMachineOnline(1001, false);
-        tap(packages.getWindow().getDecorView(), "计时洗");
-        ErrorDialog stopped = dialog(ErrorDialog.class);
-        server.setMachineOnline(1001, true);
+        // Machine 1001 is back online once the dialog is captured, also when the tap or the lookup
+        // throws, so the tests after this one still find it in service.
+        ErrorDialog stopped = whileOffline(1001, () -> {
+            tap(packages.getWindow().getDecorView(), "计时洗");
+            return dialog(ErrorDialog.class);
+        });
         // The offline machine is reported in the same dialog as at the scan, now on the package
         // screen.
         assertEquals("洗车机暂停服务", textOf(stopped.getWindow().getDecorView(), R.id.tv_title));
@@ -569,6 +585,29 @@
         return find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Takes the machine out of service for one step and puts it back online afterwards, also when the step throws,
+     * so a failing test does not leave the shared backend refusing the machine in the tests that follow.
+     */
+    private <T> T whileOffline(int mid, Callable<T> step) throws Exception {
+        server.setMachineOnline(mid, false);
+        try {
+            return step.call();
+        } finally {
+            server.setMachineOnline(mid, true);
+        }
+    }
+
+    /** The same for a site's opening hours: they hold for the step and are cleared again after it. */
+    private <T> T withSiteHours(int site, String hours, Callable<T> step) throws Exception {
+        server.setSiteHours(site, hours);
+        try {
+            return step.call();
+        } finally {
+            server.setSiteHours(site, "");
+        }
+    }
+
     /** Signs in with 20 yuan credited at the counter and opens the main screen, which loads that balance. */
     private void onMainScreenWith20Yuan(String phone) throws Exception {
         signIn(phone);
